The view-selected checkbox and the product list can disagree. If a page of products arrives while the box is checked, the list is refilled by search text and shows products the user never marked. A picker opened with the box checked can switch to selected-only after the user has unchecked it. Scanning an already selected product shows selected-only while the box stays unchecked.

The checkbox should always tell the truth about the list, whichever event refreshes it, so users can trust what they confirm. A scan that checks the box may record the usual view-selected event.

The screen has two ways of showing the rows in lookupProducts: a selected-only view, and a view filtered by the search text against the name and the id. The checkbox is what the user sees as the switch between them. The trouble is that the code does not decide between the two views in one place. Some paths ask the checkbox, some ask the viewSelected field, and one path asks neither.

The adapter callbacks get it right. After a card tap, an increment or a decrement, each of them reads binding.checkBox.isChecked and then either calls applyViewSelectedFilter(true) or passes the text-filtered rows to updateList. That decision is written out three times with the same body, and only the indentation differs.

The page path is different. renderState posts to the list and calls refreshAdapterFilter for page 1 or refreshAdapterFilterDeferred for any other page. Both functions have identical bodies. They always push the text-filtered rows first, and they switch to the selected-only view only if viewSelected is still true. That field is reset to false the first time it is used, so every later page ignores the checkbox completely.

A small example shows the effect. Say lookupProducts holds Cable with id P-1, selected, and Bolt with id P-2, unselected. The user has checked the box, viewSelected is already false, and the search field contains "bo". When a page arrives, the present code filters by "bo" and the adapter receives only Bolt. The box says selected-only, yet the list shows the one product that is not selected and hides the one that is. A search typed just before the box is checked could probably cause exactly this.

With the checkbox consulted first, the same input goes to applyViewSelectedFilter(true) and the adapter receives Cable. With an empty search field the present result is Cable and Bolt, because every name contains the empty string, while the new result is again only Cable. If the box is unchecked, "bo" still gives Bolt, as it does now.

The viewSelected field causes the opposite mismatch as well. It starts from the arguments and stays true until a page refresh consumes it. If the user manages to uncheck the box before that happens, for instance after a first load that fails, the next page still finds the flag set and calls applyViewSelectedFilter(true). The list is then selected-only under an unchecked box. The flag remembers what was asked for at the start, not what the user wants now.

I therefore want refreshAdapterFilter to be the only place that makes this choice, and to make it from binding.checkBox.isChecked alone. The field can stay as the carrier of the initial value, but nothing should consume or reset it after the checkbox has taken that value. Its comment describes the old one-time use, so it has to be rewritten. This does rely on the checkbox being initialised from viewSelected before the first page is rendered, which the field's own comment about initial checkbox state supports.

I considered keeping the flag and updating it whenever the checkbox changes. That would leave two copies of one fact, and every future path would have to keep them in step. The checkbox already holds the state and the callbacks already trust it, so the smaller and safer step is to let the page path trust it too.

Once the refresh function asks the checkbox, the split between page 1 and later pages has no purpose, since both branches already did the same work. The deferred variant can go, along with the captured page value. I keep the call to post, because the existing comment says the refresh must run after the adapter has processed reset and nextPage. Reading the checkbox inside the posted block also means that the state at the moment of the refresh counts, not the state when the page was handled.

The three callbacks can then call refreshAdapterFilter as well. This is more than tidying: as long as the decision is copied, the copies can drift apart, and the page path already behaves differently. Their results do not change, because the condition, the filter expression and the selected-only call are the same as before. The quantity rules around them also stay, including the decrement that only applies while the result is above zero.

The scan path has its own version of the problem. When the scanned product was not yet selected, the code sets the checkbox to checked, and the change listener probably applies the selected-only view. When the product is already selected, the code calls applyViewSelectedFilter(true) directly and leaves the checkbox alone. With the box unchecked and Cable already selected, the list shows only Cable under an unchecked box. If the user then taps the plus on Cable, the callback reads the unchecked box and Bolt comes back into the list.

Both scan branches should go through one small helper that shows the selected-only view and keeps the box in agreement. If the box is unchecked, the helper checks it and leaves the rest to the listener. If it is already checked, assigning true again does not fire the listener, because a compound button only reports real changes. In that case the helper has to call applyViewSelectedFilter(true) itself. Otherwise a newly scanned product might not appear until something else rebuilds the list.

One side effect deserves a mention. Scanning an already selected product with the box unchecked now goes through the checkbox listener, so it probably records the same view-selected event that a scan of a new product already does. I accept this, because the view really does change, and suppressing the event would mean detaching the listener around the assignment. The toasts keep their texts and still follow the view change. The members that CheckListActivity and AssetInspectionFormActivity rely on, newInstance, setListener and SelectionListener, keep their signatures.

Tests should pin the agreement between box and list instead of the individual calls. With Cable selected and Bolt not, a page arriving under a checked box should leave only Cable, for page 1 and for a later page. A picker opened with viewSelected true should show the selected-only view after the first page, but a box unchecked before that page should give the text-filtered rows. Scanning the selected Cable from an unchecked box should leave the box checked, with its quantity untouched. A plus tap afterwards should raise a quantity of 2.0 to 3.0 without bringing Bolt back.

@@ -94,8 +94,8 @@
 
     private lateinit var glide: RequestManager
     /**
-     * Initial checkbox state from the arguments. refreshAdapterFilter consumes it once, after the
-     * first successful page, and then resets it to false.
+     * Initial checkbox state from the arguments. It only seeds the checkbox; after that the
+     * checkbox itself is the single source of truth for which view is shown.
      */
     private var viewSelected = false
     private lateinit var codeScannerIntent: ActivityResultLauncher<Intent>
@@ -212,20 +212,7 @@
                             second = pair.first.toLookupProduct().copy(quantity = 1.0)
                         )
                     }
-                    // After the change, the current view is rebuilt. That is either the
-                    // selected-only view or a case-insensitive match of the search text against
-                    // the name or id; for example, "ab" matches "Cable".
-                    if (binding.checkBox.isChecked) {
-                        applyViewSelectedFilter(true)
-                    } else {
-                        val str = binding.editText.text.toString()
-                        productsAdapter.updateList(
-                            lookupProducts.filter {
-                                it.first.productName.contains(str, ignoreCase = true)
-                                        || it.first.productId.contains(str, ignoreCase = true)
-                            }
-                        )
-                    }
+                    refreshAdapterFilter()
                 }
             },
             onAddClick = { pair, viewPosition ->
@@ -237,17 +224,7 @@
                             quantity = lookupProducts[index].second!!.quantity + 1
                         )
                     )
-                    if (binding.checkBox.isChecked) {
-                        applyViewSelectedFilter(true)
-                    } else {
-                        val str = binding.editText.text.toString()
-                        productsAdapter.updateList(
-                            lookupProducts.filter {
-                                it.first.productName.contains(str, ignoreCase = true)
-                                        || it.first.productId.contains(str, ignoreCase = true)
-                            }
-                        )
-                    }
+                    refreshAdapterFilter()
                 }
             },
             onSubClick = { pair, viewPosition ->
@@ -261,17 +238,7 @@
                                 quantity = lookupProducts[index].second!!.quantity - 1
                             )
                         )
-                        if (binding.checkBox.isChecked) {
-                            applyViewSelectedFilter(true)
-                        } else {
-                            val str = binding.editText.text.toString()
-                            productsAdapter.updateList(
-                                lookupProducts.filter {
-                                    it.first.productName.contains(str, ignoreCase = true)
-                                            || it.first.productId.contains(str, ignoreCase = true)
-                                }
-                            )
-                        }
+                        refreshAdapterFilter()
                     }
                 }
             },
@@ -450,24 +417,26 @@
                     lookupProducts.add(it to lookupProduct)
                 }
             }
-            // page is captured before posting. The refresh then runs after the current message on
-            // the list, once the adapter has processed reset and nextPage.
-            val page = resource.page
+            // The refresh runs after the current message on the list, once the adapter has
+            // processed reset and nextPage. It reads the checkbox at that moment, so a page that
+            // arrives while the box is checked does not replace the selected-only view.
             binding.list.post {
-                if (page == 1) {
-                    refreshAdapterFilter()
-                } else {
-                    refreshAdapterFilterDeferred()
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-applies the text filter over all known rows. If the view-selected flag from the arguments
-     * is still pending, this consumes it and switches to the selected-only view.
+                refreshAdapterFilter()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from lookupProducts after a page load or a selection change. The
+     * checkbox alone decides the view: checked gives the selected-only view, unchecked gives a
+     * case-insensitive match of the search text against the name or id; for example, "ab" matches
+     * "Cable".
      */
     private fun refreshAdapterFilter() {
+        if (binding.checkBox.isChecked) {
+            applyViewSelectedFilter(true)
+            return
+        }
         val text = binding.editText.text.toString()
         productsAdapter.updateList(
             lookupProducts.filter {
@@ -475,28 +444,18 @@
                         || it.first.productId.contains(text, ignoreCase = true)
             }
         )
-
-        if (viewSelected) {
-            viewSelected = false
+    }
+
+    /**
+     * Shows the selected-only view and keeps the checkbox in agreement with it. Checking the box
+     * applies the view through onViewSelectedChanged. A box that is already checked does not
+     * notify its listener again, so the view is then rebuilt directly.
+     */
+    private fun showSelectedOnly() {
+        if (binding.checkBox.isChecked) {
             applyViewSelectedFilter(true)
-        }
-    }
-
-    /**
-     * Does the same filtering as refreshAdapterFilter, and is used for pages after the first.
-     */
-    private fun refreshAdapterFilterDeferred() {
-        val text = binding.editText.text.toString()
-        productsAdapter.updateList(
-            lookupProducts.filter {
-                it.first.productName.contains(text, ignoreCase = true)
-                        || it.first.productId.contains(text, ignoreCase = true)
-            }
-        )
-
-        if (viewSelected) {
-            viewSelected = false
-            applyViewSelectedFilter(true)
+        } else {
+            binding.checkBox.isChecked = true
         }
     }
 
@@ -551,10 +510,10 @@
                                 second = fetchedProduct.toLookupProduct().copy(quantity = 1.0)
                             )
                         }
-                        binding.checkBox.isChecked = true
+                        showSelectedOnly()
                         ToastUtils.showSuccess(requireContext(), getString(StringRes.success_product_added, fetchedProduct.productName), Toast.LENGTH_SHORT)
                     } else {
-                        applyViewSelectedFilter(true)
+                        showSelectedOnly()
                         ToastUtils.showInfo(requireContext(), getString(StringRes.info_product_already_selected), Toast.LENGTH_SHORT)
                     }
                 } else {
